A legal entity change record holds the data and model code from before and after a change, but cannot say whether either one really differs. Anyone reading the history has to compare the pairs and deal with unset values themselves. The record should answer both questions separately, treating two unset values as no change, without gaining new bean properties or altering what it stores.

The record is a plain holder. Its data strings are documented as opaque, and the class says outright that it neither parses nor compares them. The same goes for the model codes: a setter such as setAfterModelCode assigns the value and does nothing more. The first question anyone has about a history entry is what actually changed, and the object holding both sides of the answer leaves it to its callers. ILegalExtHistoryService returns these records as a list from findList and takes one in save, so both reading and writing code could use the answer.

I want two separate questions, dataChanged and modelCodeChanged, because the pairs are independent: the data can change under the same model, and the model can change while the data string stays the same. A single combined answer would hide which of the two moved. Each is a negated Objects.equals over its pair, which handles unset values on either side and needs only one import from the standard library. I am leaving the setters alone; rejecting a record whose sides match would change what callers may store today.

The names deliberately avoid the get and is prefixes. This is a bean, and libraries that discover properties by those prefixes would otherwise probably pick up two extra ones in output or mapping. Comparison stays literal, because the format of the data belongs to the code that builds it. Two strings that mean the same thing but differ in spacing or key order therefore count as changed, and the comments should say so. The header and the field comment also need correcting, since both describe a class that only stores and returns.

Take a record with before data "A" and after data "B", and model code "M1" on both sides. At present a caller must fetch all four strings and compare them; with the new methods dataChanged gives true and modelCodeChanged gives false. If the before data is null and the after data is "B", as for a value set for the first time, calling equals on the before value would throw a NullPointerException, whereas dataChanged gives true. With both sides null it gives false. Null against an empty string gives true, because the two are different stored values and I do not want to guess that they mean the same.

A test should pin down equal, different, one-sided null and both-null values for each pair, and check that changing one pair leaves the other answer alone. It should also use equal strings that are distinct objects, so that an identity comparison would fail. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if Java-serialized copies are kept across a deployment.

@@ -1,13 +1,15 @@
 /*
  * Records one change made to a legal entity's data under a tag: the data and model code before and
- * after, who applied, who carried it out, and when. Each field is only stored and returned by its
+ * after, who applied, who carried it out, and when. Each field is stored and returned by its
  * getter and setter, with no checks, so the before and after values are whatever strings the
- * caller supplies.
+ * caller supplies. The record can also tell whether the data or the model code differs between
+ * the two sides.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.legal;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class LegalExtHistory implements Serializable {
 
@@ -18,8 +20,9 @@
 	private Long legalId; // 法人门店ID
 	private String tagCode; // 标签编码
 	/**
-	 * Before and after data are opaque strings; this class neither parses nor compares them, so
-	 * any format inside them is left entirely to the code that builds and reads the record.
+	 * Before and after data are opaque strings; this class never parses them and compares them
+	 * only as whole strings, so any format inside them is left entirely to the code that builds
+	 * and reads the record.
 	 */
 	private String beforeChangeData; // 变动前数据
 	private String afterChangeData; // 变动后数据
@@ -96,6 +99,23 @@
 		this.afterModelCode = afterModelCode;
 	}
 
+	/**
+	 * Whether the data differs between the two sides. The strings are compared exactly, so a
+	 * difference in spacing or key order counts as a change; two unset values do not.
+	 * Named without a get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean dataChanged() {
+		return !Objects.equals(beforeChangeData, afterChangeData);
+	}
+
+	/**
+	 * Whether the model code differs between the two sides, independently of the data. Two unset
+	 * codes count as unchanged. Named like dataChanged, for the same reason.
+	 */
+	public boolean modelCodeChanged() {
+		return !Objects.equals(beforeModelCode, afterModelCode);
+	}
+
 	public String getApplyUser() {
 		return applyUser;
 	}
